The read-only time dialog shows a single date and time with no hint of which time zone it belongs to, so it cannot be safely compared with a server log or another device. The reader also has to work out how old the entry is.

The dialog should show the time in the device's zone and in UTC, each labelled and with its offset. Below that, it should say roughly how far the time lies in the past or future. The date layout, the English names, the title and the Close button stay, and existing calls keep working.

showTimeDialog takes a string of seconds since the epoch, turns it into milliseconds and puts one formatted date into the message. The formatter uses the pattern "EEE, dd. MMM yyyy, HH:mm:ss" with Locale.US and no explicit time zone, so it silently falls back to the device default. The comment above it says so, but the person looking at the dialog never learns it. That is the real gap: the text looks precise and yet leaves the zone open.

Take the value "1700000000" on a device set to Europe/Berlin. The present lines give "Tue, 14. Nov 2023, 23:13:20". The same value on a device set to UTC gives "Tue, 14. Nov 2023, 22:13:20". Two people comparing notes see an hour's difference and cannot tell whether the data or the display differs. With the new lines, the Berlin device shows "Local: Tue, 14. Nov 2023, 23:13:20 +0100" and, under it, "UTC: Tue, 14. Nov 2023, 22:13:20 +0000". The second line is the same on every device.

For the offset I choose the pattern letter Z over z. The letter z prints a zone name where one is known for the locale and a GMT offset otherwise, so its output can vary between platforms. Z always prints a sign and four digits, which is unambiguous and easy to check. The rest of the pattern stays as it is, and so does Locale.US, so the part a user already knows reads exactly as before. Because the same layout is now needed for two zones, I move the formatting into a small private function that takes the zone as an argument. It builds a new SimpleDateFormat on each call, which is fine for a dialog opened by hand and avoids sharing an object that is not thread-safe.

The third piece is the distance from now. Android's DateUtils can produce relative texts, but they follow the device language, while the date in this dialog deliberately uses US names, and for times further away DateUtils switches to a plain date. That would mix languages and repeat what the dialog already says. A short calculation over years, days, hours, minutes and seconds gives a consistent English phrase at any distance.

One unit alone is too coarse, since 729 days would become just one year. All five units together are noise. I therefore take the largest unit that is not zero and the one directly after it, and leave the second out when it is zero. If the clock stands 97200 seconds after the value, the text is "1 day 3 hours ago". If the value is "1700000300.9" and the clock stands at exactly 1700000000 seconds, the existing conversion truncates the fraction, 300 seconds remain, and the text is "In 5 minutes". A distance under one second has no unit to show, so it becomes "Just now".

A year counts as 365 days here. Leap days make that slightly wrong over long spans, but the exact date stands right above, so the phrase only has to give a sense of scale. I leave months out because their length varies and the result would look more exact than it is. The phrase is computed once when the dialog opens and does not tick while it stays open, which suits a viewer that is dismissed after a glance.

The signature stays the same. EntryPropertyViewAdapter calls showTimeDialog with the activity, the property name and the property value for its time view, so it gets the fuller message without any change. The conversion of the value also stays as it is, including the NumberFormatException that toDouble raises for text that is not a number. How such a property should be presented is a separate question, and it probably belongs with whoever decides that a property is a time.

The header comment needs a correction as well. It describes a plain time viewer and says that each method builds and shows a dialog, which stops being true once there are private helpers that only return text. I limit that sentence to the public methods and say what the viewer presents.

A test should set the default time zone, open the dialog and check both labelled lines for a fixed value such as "1700000000". For the distance, it should cover a past value, a future value, the singular form and a case where the second unit is zero. The distance function takes the current time as a parameter, so these cases are easy to reason about, but it is private. A test through the dialog therefore has to pick values well away from unit boundaries, so that a second passing during the run does not alter the text.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows three stateless dialogs from any Context: a yes/no confirmation, a single-field
- * text editor and a read-only time viewer. Each method builds its dialog and shows it at once.
+ * text editor and a read-only time viewer, which gives a time in the device's zone, in UTC and
+ * relative to now. Each public method builds its dialog and shows it at once.
  * Results reach the caller only through the lambdas it passes in, which run only when the positive
  * button is clicked.
  */
@@ -15,8 +16,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 object AlertDialogs {
+
+    private const val TIME_PATTERN = "EEE, dd. MMM yyyy, HH:mm:ss Z"
+
+    // Unit names with their length in seconds, longest first. A year counts as 365 days.
+    private val DISTANCE_UNITS = listOf(
+        "year" to 31_536_000L,
+        "day" to 86_400L,
+        "hour" to 3_600L,
+        "minute" to 60L,
+        "second" to 1L
+    )
 
     fun showDeleteDialog(
         context: Context,
@@ -61,16 +75,45 @@
     ) {
         val builder = AlertDialog.Builder(context).setTitle("Show $key")
 
-        // The date is formatted in the default time zone, with US day and month names.
-        val sdf = SimpleDateFormat("EEE, dd. MMM yyyy, HH:mm:ss", Locale.US)
-
         // value holds seconds since the epoch
         val time = value.toDouble().toLong() * 1000
 
-        builder.setMessage(sdf.format(Date(time)))
+        val message = listOf(
+            "Local: ${formatTime(time, TimeZone.getDefault())}",
+            "UTC: ${formatTime(time, TimeZone.getTimeZone("UTC"))}",
+            describeDistance(time, System.currentTimeMillis())
+        ).joinToString("\n")
+
+        builder.setMessage(message)
             .setPositiveButton("Close") { dialog, _ -> dialog.dismiss() }
             .create()
             .show()
     }
 
+    // Formats time in the given zone, with US day and month names and the zone's offset.
+    private fun formatTime(time: Long, zone: TimeZone): String {
+        val sdf = SimpleDateFormat(TIME_PATTERN, Locale.US)
+        sdf.timeZone = zone
+        return sdf.format(Date(time))
+    }
+
+    // Tells how far time lies from now, both in milliseconds since the epoch. The text names the
+    // largest unit that is not zero and the unit after it, unless that one is zero.
+    private fun describeDistance(time: Long, now: Long): String {
+        var rest = abs(time - now) / 1000
+        if (rest == 0L) return "Just now"
+
+        val counts = DISTANCE_UNITS.map { (unit, length) ->
+            val count = rest / length
+            rest %= length
+            unit to count
+        }
+        val distance = counts.dropWhile { it.second == 0L }
+            .take(2)
+            .filter { it.second != 0L }
+            .joinToString(" ") { (unit, count) -> if (count == 1L) "1 $unit" else "$count ${unit}s" }
+
+        return if (time > now) "In $distance" else "$distance ago"
+    }
+
 }
